BarcodeStatusActionHandler silently ignores any status combination that none of its branches match. The call returns normally, so the code that set up the handler cannot tell that a tracked barcode was dropped, or which statuses it had. Branches are chosen by ordinal, so a new scan or list status constant could vanish this way unnoticed.

Let whoever creates the handler optionally supply a reaction for unmatched combinations, which receives the barcode and all three statuses. Creating the handler with only an overlay must keep working from Kotlin and Java and behave as it does today, and combinations that already match must be unaffected.

The handler picks its branch from scanStatus.ordinal and, when that is 0, from listStatus.ordinal. Neither of those two when statements has an else branch, so a value they do not know matches nothing and invoke simply returns. The comments admit this: unhandled combinations "fall through without effect", and a list ordinal above 2 lets the call return normally. Matched combinations, in contrast, fail loudly with a NullPointerException. The unmatched case is therefore the only one that leaves no trace.

That matters because the match is on ordinals. If someone appends a constant to BarcodeScanStatus or BarcodeListStatus, this code still compiles and the new value goes nowhere. Whether either enum already has a constant past ordinal 2 still has to be checked, but the option is useful either way, since it gives the creator of the handler a place to react when such a value turns up.

I want the reaction to be supplied from outside, because the right response probably differs between a debug screen and a shipping overlay. Throwing from the new else branches would be shorter, but it would turn a harmless return into a crash for everyone who relies on it today. Returning a Boolean from invoke is not possible either, because the class implements Function4 with a Unit result. An optional constructor parameter, unhandledStatusAction, with null as its default avoids both problems. I give it the same four parameters as invoke, in the same order, so the receiver knows exactly which barcode and statuses were dropped. As a side benefit, another handler of the same function type can be passed directly as the fallback.

There are two ways to miss, and both have to report. Take scan ordinal 0 with list ordinal 3. At present the inner when finds no branch and the call returns; with the new else, unhandledStatusAction receives the barcode, both of those statuses and notInListStatus, and then the call returns. Scan ordinal 3 with list ordinal 0 misses in the outer when and is reported from there. In that second case the list status takes no part in the decision, but I still pass it on, since it helps to explain what arrived. Without an action, the safe call does nothing in both cases, which is today's result.

The two else branches cannot both run for one call. The inner one is reached only inside the branch for scan ordinal 0, and the outer one only when the scan ordinal is none of 0, 1 or 2. So the action runs at most once per invocation. Scan ordinals 1 and 2 still throw NullPointerException before anything could reach the action. I do not wrap the action in a try block: if it throws, the exception reaches whoever called invoke, and the parameter's documentation should say so.

For construction, a Kotlin call with just the overlay compiles as before thanks to the default value. A Java call would not benefit from that default by itself, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available there. The two comments that describe the silent return also become incomplete once an action can be present, so they have to mention it.

A test should pin down the boundary more than the happy path. With a recording action, scan ordinals 1 and 2 should throw and record nothing. If the enums offer a constant past ordinal 2, that value should produce exactly one recorded call with the same four arguments, once for the scan status and once for the list status under scan ordinal 0. The same unmatched inputs on a handler built with only the overlay should return without throwing. If no such constant exists yet, those cases would need mocked enum values, which depends on the test tooling in use.

@@ -11,8 +11,21 @@
 import com.belritra.datacapture.barcode.internal.module.count.ui.barcodeindicator.BarcodeScanStatus
 import tracking.TrackedBarcode
 
-internal class BarcodeStatusActionHandler(
-    private val overlay: BarcodeCountBasicOverlay
+/**
+ * Dispatches a tracked barcode on its scan, list and not-in-list statuses.
+ *
+ * @param unhandledStatusAction called with the arguments of [invoke] when no branch matches the
+ * statuses; null leaves such a call without effect. It never runs for a matched combination, and
+ * anything it throws reaches the caller of [invoke].
+ */
+internal class BarcodeStatusActionHandler @JvmOverloads constructor(
+    private val overlay: BarcodeCountBasicOverlay,
+    private val unhandledStatusAction: ((
+        barcode: TrackedBarcode,
+        scanStatus: BarcodeScanStatus,
+        listStatus: BarcodeListStatus,
+        notInListStatus: NativeBarcodeCountNotInListStatus
+    ) -> Unit)? = null
 ) : Function4<TrackedBarcode, BarcodeScanStatus, BarcodeListStatus, NativeBarcodeCountNotInListStatus, Unit> {
 
     override fun invoke(
@@ -22,12 +35,13 @@
         notInListStatus: NativeBarcodeCountNotInListStatus
     ) {
         // Every handled status combination fails with a NullPointerException;
-        // unhandled ones fall through without effect.
+        // unhandled ones go to unhandledStatusAction, or have no effect if none was supplied.
         when (scanStatus.ordinal) {
             // Scan ordinal 0 is the only case that consults the list status; ordinals 1 and 2 are
             // decided by the scan status alone.
             0 -> {
-                // A list ordinal above 2 matches no branch, and the call returns normally.
+                // A list ordinal above 2 is unhandled: it is passed to unhandledStatusAction, and
+                // without one the call returns normally.
                 when (listStatus.ordinal) {
                     // List ordinals 0 and 1 share one branch; only ordinal 2 goes on to inspect
                     // notInListStatus.
@@ -50,6 +64,14 @@
                             }
                         }
                     }
+                    else -> {
+                        unhandledStatusAction?.invoke(
+                            barcode,
+                            scanStatus,
+                            listStatus,
+                            notInListStatus
+                        )
+                    }
                 }
             }
             1 -> {
@@ -58,6 +80,11 @@
             2 -> {
                 throw NullPointerException()
             }
+            // A scan ordinal above 2 is unhandled whatever the list status is; the list status is
+            // still passed on so that the action sees everything that arrived.
+            else -> {
+                unhandledStatusAction?.invoke(barcode, scanStatus, listStatus, notInListStatus)
+            }
         }
     }
 }
